The launcher can only show the screen the app opens on. Anything one step further, such as a settings page or an opened list entry, cannot be printed or captured unless it has its own intent action, and extra arguments on the command line are silently ignored.

Let me pass labels after the image path, to be tapped in order. The printed texts and the PNG should then be of the screen reached after the last tap. A label that cannot be tapped should fail the run and show what was on screen. Runs without labels should behave as today.

What the launcher can show today is fixed by the intent. main reads at most two arguments: the first becomes launch.action and the second becomes launch.png. A third argument is never looked at. launch then builds the activity, waits for the screen to become stable, prints its texts and writes the image, so the only screens within reach are those that an intent action opens directly.

That is a real gap for a tool whose purpose is to look at the app without a device. Someone who changes a screen behind a button has to invent an intent action for it or give up on the picture. The ignored third argument makes it worse, because the run succeeds and produces an image of a screen that the caller did not ask for.

The natural extension is a list of labels, taken from the third argument onwards, each of which is tapped once the previous screen has settled. The positions of the first two arguments stay as they are, so every command line with up to two arguments keeps its meaning. The small cost is that someone who wants taps on the plain launcher screen must fill both earlier positions. Passing android.intent.action.MAIN first does that, since this is already the action of the launcher intent, and I say so in the KDoc of main.

The arguments already cross into the test as system properties, so the labels go the same way, in launch.taps. A property is one string, so I join the labels with a line break and split on it again. A comma or a space would be a poor separator, because visible texts contain both. A label that itself contains a line break cannot be passed, which is acceptable because such an element can usually be reached by another label. I set the property only when there are labels, so an absent property yields an empty list and not a list with one empty label.

The waiting loop is the part that has to move. At present it sits inline in launch and runs once, but a tap needs exactly the same wait: a new screen also loads data and images on background threads. Copying the loop would leave two sets of limits to keep in step, so I move it into settle, which takes the root and returns the last drawing. The limits stay the same: 100 ms steps, one second without a change, and at most 20 s.

settle starts with an empty screen string each time, as the inline code does. That matters after a tap. The click changes state, but the new composition only appears when the looper runs, so the first drawing may still show the old screen. The first pass compares real texts with an empty string, so on any screen that prints texts it counts as a change and restarts the one-second count. The tap therefore gets at least a full second of looper time to take effect.

The 20 s limit now applies to each screen and not to the whole run. With two labels there are three waits, so a screen that never stops animating can cost up to about 60 s in place of 20 s. A shared deadline would be shorter, but a slow first screen could then use up the time of the later ones and give a half-loaded picture. As today, reaching the deadline is not an error, and the next tap simply goes ahead.

For the tap itself I use the semantics tree and not a touch event at coordinates. The code already reads that tree for its output, and the tree carries the click action, so no position has to be calculated and an element that is laid out but scrolled out of view can still be tapped. Bringing in a Compose test rule would be the other option, but it would want to own the activity and the clock, and launch deliberately drives both by hand.

The tree in use is the unmerged one, in which the text of a button is normally a node below the node that holds the click action. Looking for both on a single node would miss most buttons. findClick therefore walks down and carries the nearest enclosing click action with it, and a node whose label matches returns that action. A label matches when it equals a text, a content description or a test tag of the node exactly, so an icon button without text can be named as well.

Two cases need care. A title may carry the same word as a tab, for example a heading Rates above a tab Rates. If the heading has no click action around it, findClick passes over it and goes on to the tab. The other case is a disabled control. Some Compose versions probably keep the click action on a disabled node, and invoking it directly would run code that a user cannot trigger. A node marked Disabled therefore drops the action for itself and for everything below it, unless a child brings its own.

When nothing matches, tap throws with the label and the current texts in the message. main already prints each failure's trace and exits with 1 when the run was not successful, so the caller sees which label was wrong and which ones were available. The exception comes before the PNG is written, so no image of the wrong screen appears under the requested name. A click action that returns false also fails the run, because it reports that it did not handle the tap.

As an example, take the arguments android.intent.action.MAIN, target/settings.png and Settings. Under the present lines Settings is dropped, the heading line ends with (android.intent.action.MAIN), and target/settings.png shows the opening screen. Under the new lines launch.taps is Settings, the tap follows the first settle, and the heading ends with (android.intent.action.MAIN) > Settings, with the texts and the image taken from the screen behind it. With no arguments at all, taps is empty, the loop over it does not run, nothing is appended to the heading, and the image still goes to target/first-screen.png.

There is one limit I accept. The root comes from the activity's decor view and is looked up once, so a tap that opens a dialog in its own window, or starts another activity, leaves that root in place and the output still describes the activity's own content. Navigation inside the Compose content keeps the same root, and that is the main use. The comment about the image being the last one compared in the loop needs new wording too, since the comparison now happens in settle.

A test should pin down the search more than the waiting. It should cover a text inside a clickable row, a test tag on the clickable node itself, a plain heading that precedes a clickable node with the same text, and a disabled button, which must end in the error and not in a click. A run with two labels should show that they are tapped in order and that the output belongs to the last screen. A run without labels should produce the same heading and texts as now.

@@ -2,8 +2,9 @@
  * Runs the app's first screen headlessly and captures it. main passes its arguments as system
  * properties and runs LaunchApp through JUnitCore, so the runner's sandbox and startup apply.
  * LaunchApp builds the activity from the launcher intent and advances the main looper until the
- * screen's semantic texts and drawn pixels stop changing. It then prints the texts as an indented
- * tree and saves the last stable drawing as a PNG; the exit code is 0 only when the test passed.
+ * screen's semantic texts and drawn pixels stop changing. If labels to tap were given, it taps them
+ * in order and waits in the same way after each. It then prints the texts as an indented tree and
+ * saves the last stable drawing as a PNG; the exit code is 0 only when the test passed.
  */
 package net.torvitec.exchanger
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +39,11 @@
  * manifest, then the activity that answers the launcher intent (or a shortcut action given as the
  * first argument, e.g. net.torvitec.exchanger.CONVERTER). It prints the texts on the first screen
  * once it is idle and writes a PNG of it (second argument, default target/first-screen.png).
+ *
+ * Any further arguments are labels to tap, in order: a text, content description or test tag, exactly
+ * as on the screen and without line breaks. The texts and the PNG are then those of the screen after
+ * the last tap. To tap from the plain launcher screen, give android.intent.action.MAIN as the first
+ * argument.
  */
 fun main(args: Array<String>) {
     // The test runs in Robolectric's own class loader, so the arguments go over as properties.
@@ -44,6 +51,9 @@
     // The property always gets a value here, so LaunchApp's own default applies only when the test
     // runs without main.
     System.setProperty("launch.png", args.getOrNull(1) ?: "target/first-screen.png")
+    // One label per line, because labels may well contain spaces and commas.
+    val taps = args.drop(2)
+    if (taps.isNotEmpty()) System.setProperty("launch.taps", taps.joinToString("\n"))
     val result = JUnitCore.runClasses(LaunchApp::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -87,9 +97,39 @@
         // setup takes the activity through create, start, post-create, resume and visible.
         val activity = Robolectric.buildActivity(ExchangerActivity::class.java, intent).setup().get()
         val root = findComposeRoot(activity.window.decorView) ?: error("No Compose content on screen")
-        // The data stores, view models and image loader work on background threads: run the main
-        // looper until the screen's texts and pixels stay the same for a second (at most 20 s), so
-        // the images are in the picture.
+        var bitmap = settle(root)
+        // The property is absent when there is nothing to tap.
+        val taps = System.getProperty("launch.taps")?.split('\n').orEmpty()
+        for (label in taps) {
+            tap(root, label)
+            bitmap = settle(root)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val path = taps.joinToString("") { " > $it" }
+        println("${intent.component!!.className} (${action ?: Intent.ACTION_MAIN})$path")
+        print(screenTexts(root))
+
+        val png = File(System.getProperty("launch.png", "target/first-screen.png"))
+        // The absolute path always has a parent, where a bare relative file name would give null.
+        png.absoluteFile.parentFile?.mkdirs()
+        // The image written is the one the last settle returned, not a fresh drawing made after
+        // the final idle.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $png")
+    }
+
+    /**
+     * The view must already be laid out, because createBitmap throws for a zero width or height.
+     */
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The data stores, view models and image loader work on background threads: runs the main looper
+     * until the screen's texts and pixels stay the same for a second (at most 20 s), so the images
+     * are in the picture. Returns the stable drawing, or the latest one at the deadline.
+     */
+    private fun settle(root: ViewRootForTest): Bitmap {
         var screen = ""
         var bitmap = draw(root.view)
         var stableSince = System.currentTimeMillis()
@@ -101,7 +141,7 @@
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 1_000) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val now = StringBuilder().also { printNode(root.semanticsOwner.unmergedRootSemanticsNode, "", it) }.toString()
+            val now = screenTexts(root)
             val pixels = draw(root.view)
             // Any change in the text tree, or in a single pixel, restarts the one-second count.
             if (now != screen || !pixels.sameAs(bitmap)) {
@@ -110,24 +150,35 @@
                 stableSince = System.currentTimeMillis()
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        println("${intent.component!!.className} (${action ?: Intent.ACTION_MAIN})")
-        print(StringBuilder().also { printNode(root.semanticsOwner.unmergedRootSemanticsNode, "", it) })
-
-        val png = File(System.getProperty("launch.png", "target/first-screen.png"))
-        // The absolute path always has a parent, where a bare relative file name would give null.
-        png.absoluteFile.parentFile?.mkdirs()
-        // The image written is the last one compared in the loop, not a fresh drawing made after
-        // the final idle.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to $png")
+        return bitmap
+    }
+
+    private fun tap(root: ViewRootForTest, label: String) {
+        val click = findClick(root.semanticsOwner.unmergedRootSemanticsNode, label, null)
+            ?: error("Nothing to tap labelled \"$label\" on this screen:\n${screenTexts(root)}")
+        check(click()) { "\"$label\" did not handle the tap" }
     }
 
     /**
-     * The view must already be laid out, because createBitmap throws for a zero width or height.
+     * The click action of the first node with this label that can be clicked. In the unmerged tree a
+     * button's text is a node below the button, so the nearest action further up, [enclosing],
+     * counts for the nodes inside it. A disabled node takes no taps, nor does its content.
      */
-    private fun draw(view: View): Bitmap =
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun findClick(node: SemanticsNode, label: String, enclosing: (() -> Boolean)?): (() -> Boolean)? {
+        val config = node.config
+        val click =
+            if (SemanticsProperties.Disabled in config) null
+            else config.getOrNull(SemanticsActions.OnClick)?.action ?: enclosing
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+        if (click != null && label in labels) return click
+        for (child in node.children) findClick(child, label, click)?.let { return it }
+        return null
+    }
+
+    private fun screenTexts(root: ViewRootForTest): String =
+        StringBuilder().also { printNode(root.semanticsOwner.unmergedRootSemanticsNode, "", it) }.toString()
 
     private fun findComposeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
